The race tests only ever cover first and second place. Losing is set up by pushing a single opponent past the finish, and that setup is written inline inside the retry test, so it cannot be reused. Nothing checks that two opponents finishing ahead really put the scooter in third place, or that third place also leads to the retry question. That last point matters because it decides whether a picnic can be unlocked. A way to put any chosen opponents ahead is wanted, along with a test of the third-place path.

Besides the cheat, today there are two ways to end a race early. `finish` moves the scooter to one step before the finish segment. The anotherPlace test builds a loss by hand: it reads the track, reads `finishSegment` from `trackData` and takes `opponentData[3]`. It then sets that opponent's `[1]` slot to `(finish + 5) << 16` inside a `Phone.await`, with a `Math.max` and a 100 ms sleep. Those last two are there because the race thread can write the old position back. This setup runs twice in the loop, always for opponent 3 alone.

So the suite proves only one losing place: place 1, one opponent ahead, which gives 6000 love. A race lost by more than one opponent goes through the same results and retry screens, but no test reaches that path. If the game counted `place` wrongly, capped it at 1, or treated any place above 1 differently on the results screens, no test would notice.

I want a small helper next to `finish` that takes the phone and any number of opponent indices and pushes each of those opponents five steps past the finish. It keeps the exact mechanics the loop uses today: the same `Math.max` so nothing moves back, the same 100 ms sleep, and the same check that the position holds. The race thread may fight each write, so each opponent gets its own await. I take varargs so that `putAhead(phone, 3)` reads like the present code and `putAhead(phone, 2, 3)` builds the new case.

I could copy the inline block into the new test instead, with a loop over two opponents. That would leave two versions of a fiddly, timing-sensitive piece of setup. The helper belongs beside `finish`, because both reach into the same fields. The retry loop then shrinks to a single call. Its assertions do not change: place 1, 6000 on meter 0, and RETRY after two Fires.

Each lambda captures variables that must be effectively final. Inside the loop over indices I declare `int[] opponent = opponents[index];` fresh in the loop body, and `finish` is assigned once. Both are fine to capture. The opponent array is the live `opponentData` row, the same one the old code wrote to. Writing into it still reaches the game.

For opponents 2 and 3 on a track whose `finishSegment` is 500, each `[1]` slot becomes at least `505 << 16 = 33095680`. `finish` then puts the scooter at `(499 * 40) << 8 = 5109760`. It also zeroes `[2]` for every opponent so none can bump it, which is the same treatment opponent 3 already gets in the retry test. Under the old code the only case a test could express was one opponent at 33095680, and the game reports `place` 1. With two opponents there, the scooter should be behind both, so `place` should read 2, which is third.

The new test starts picnic 0 from a fresh phone and puts opponents 2 and 3 ahead. As the existing flow does, it presses Fire before `finish`, then asserts that `place` is 2. Next it presses Fire twice and expects `RETRY`, the same two-press path the place-1 case uses. Last it answers No with Down and Select, and checks that picnic 0 is still locked in `unlockedPicnics` on the picnic select. That is the result that really depends on not coming first.

I deliberately do not assert a love amount for third place. The file states 7000 for first and 6000 for second, but nothing here says what third gives, and I do not want to pin a guessed number. The place, the retry question and the locked picnic are the behaviour this gap leaves unchecked, and each rests on facts the existing tests already rely on.

One edge case to keep in mind is the index range. `raceLoadsCountsDownAndDrivesToTheFinish` asserts that `opponentData` has six rows, so indices 2 and 3 are in range for picnic 0. Passing no indices would make the helper do nothing, which is harmless. Another question is whether pushing two opponents could be undone by the race thread between the two awaits. The first opponent's position is only checked inside its own await, so in principle the thread could reset it while the second is being set. The existing code already relies on a single accepted write holding, and the `Math.max` only guards each write. If flakiness appears, a final check of all positions could be added later. For now I mirror what works.

Last, the class comment describes how races are sped up through reflection but does not mention opponents being pushed past the finish. I extend it with one sentence saying that opponents are pushed past the finish to lose a race, so the header stays true once that becomes a reusable technique. Nothing outside the test file changes, since this only adds a private helper and one test method.

@@ -2,7 +2,8 @@
  * Plays whole races on the emulated phone: choosing a picnic, counting down, driving, finishing
  * first or in another place, revealing and saving the love, retrying, credits, pausing and
  * restarting. Races are sped up by writing the scooter's and opponents' fields through reflection
- * instead of steering to the end. The six-key cheat 0 0 0 0 0 # (key codes 48 and 35) ends a race
+ * instead of steering to the end. To lose a race, chosen opponents are pushed past the finish the
+ * same way. The six-key cheat 0 0 0 0 0 # (key codes 48 and 35) ends a race
  * at once in first place. Race states come from the race screen's state field and menu states from
  * the canvas's.
  */
@@ -78,6 +79,26 @@
         });
     }
 
+    /** Pushes the given opponents past the finish, so each ends the race ahead of the scooter. */
+    private void putAhead(Phone phone, int... indices)
+    {
+        Object track = Phone.get(phone.race, "track");
+        int finish = (Integer) Phone.get(Phone.get(track, "trackData"), "finishSegment");
+        int[][] opponents = (int[][]) Phone.get(track, "opponentData");
+        for (int index : indices)
+        {
+            int[] opponent = opponents[index];
+            Phone.await(() -> {
+                // Each opponent is pushed five steps past the finish; for example, finish 500
+                // gives 505 << 16 = 33095680. Math.max stops it moving back, and the 100 ms sleep
+                // gives the race thread a chance to overwrite it before the check.
+                opponent[1] = Math.max(opponent[1], (finish + 5) << 16);
+                Phone.sleep(100);
+                return opponent[1] >= (finish + 5) << 16;
+            });
+        }
+    }
+
     private int[] loveMeters(Phone phone)
     {
         // loveMeters is static in RaceCanvas, so it is read through the game's class loader.
@@ -177,17 +198,8 @@
         race(phone, 0);
         for (int i = 0; i < 2; i++)
         {
-            Object track = Phone.get(phone.race, "track");
-            int finish = (Integer) Phone.get(Phone.get(track, "trackData"), "finishSegment");
-            int[] opponent = ((int[][]) Phone.get(track, "opponentData"))[3];
-            Phone.await(() -> {
-                // Opponent 3 is pushed five steps past the finish; for example, finish 500 gives
-                // 505 << 16 = 33095680. Math.max stops it moving back, and the 100 ms sleep gives
-                // the race thread a chance to overwrite it before the check.
-                opponent[1] = Math.max(opponent[1], (finish + 5) << 16);
-                Phone.sleep(100);
-                return opponent[1] >= (finish + 5) << 16;
-            });
+            // Opponent 3 alone is put ahead of the scooter.
+            putAhead(phone, 3);
             phone.press(Phone.FIRE);
             finish(phone);
             // One opponent ahead gives place 1 and 6000 love on meter 0.
@@ -213,6 +225,24 @@
     }
 
     @Test
+    public void twoOpponentsAheadGiveThirdPlaceAndKeepThePicnicLocked()
+    {
+        Phone phone = new Phone().toMainMenu();
+        race(phone, 0);
+        // Opponents 2 and 3 both finish before the scooter, so it ends in place 2, third.
+        putAhead(phone, 2, 3);
+        phone.press(Phone.FIRE);
+        finish(phone);
+        assertEquals(2, ((Byte) Phone.get(phone.race, "place")).intValue());
+        // As for second place, two Fires pass the results and lead to the retry question.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(RETRY, phone.raceState());
+        // Down then Select answers No, and picnic 0 stays locked since the scooter was not first.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertFalse(((boolean[]) Phone.get(phone.awaitPicnicSelect(), "unlockedPicnics"))[0]);
+    }
+
+    @Test
     public void cheatDuringTheRaceGivesAFirstPlaceResult()
     {
         Phone phone = new Phone().toMainMenu();
